ISLAppsListener passes its events in pooled messages, and the pool handling has gaps. If a listener throws while handling a launch or a register, the message goes back still holding the caller's launch data or Feature, and a later event of another kind can carry it along. Two threads calling the same proxy can both pass the empty check when only one message is left. The INFO trace for a dropped call doesn't say what was lost.

Messages should go back without that payload and carry only their own event's values. The last free message should go to one caller, and the trace should identify the event and app. Delivery otherwise stays as it is.

The Proxy turns each listener call into a ParamMessage from a pool, and the Dispatcher turns it back into a call. The objects are reused, so two things have to hold: a message must not keep a caller's object after it has been handled, and taking one must be safe whoever is calling. The present code gets close on both, but each has a hole.

The first hole is in the Dispatcher. For a launch it calls listener.appLaunch and then sets param 3 to null, and for a register it calls listener.appRegister and then sets param 2 to null. The comments give the reason: the message should not hold the caller's object once it is released for reuse. But the clearing is an ordinary statement after the call, so it only runs when the listener returns normally. If the listener throws, the clearing is skipped, and the message is still released with the object inside.

The second hole is on the sending side and makes the first one last longer. The private sinkMessage methods each write only the params their event uses. The register variant sets params 1 and 2 and says outright that it does not set param 3. The variant for unregister and close sets param 1 only. Whatever an earlier event left in the other params goes out with the new one.

Take appLaunch("Notes", 3, data) with a listener that throws. Today param 3 still refers to data when the message is released. If the same message next serves appClose("Clock"), it goes out with param 1 as "Clock", param 2 still Integer(3) and param 3 still data. The Dispatcher reads only the name for a close, so the listener sees nothing wrong, but data stays reachable until that message carries another launch. In the new code param 3 is null before the launch message is released, and the close goes out as "Clock", null, null.

The third problem is the empty check. Each variant asks messagePool.isEmpty() and later calls messagePool.get(), with nothing holding the two together. With one message left, a thread in appClose and another in appUnregister can both see a pool that is not empty and both go on to get(). What the loser receives depends on how the pool treats a get on an empty pool, which still has to be checked. If it is null, the next statement, setFamily, fails with a NullPointerException in the caller instead of taking the traced drop path.

That traced path is thin as well. It reports "Can't process G4App right now: " followed by the pool's own description, the same whichever call was lost. Losing an appLaunch means an app does not come up. Losing an appUnregister probably leaves the receiving side believing in an app that is gone. Someone reading the trace can't tell these apart, though the method that writes it has both the event id and the app name to hand.

For the Dispatcher I put the launch and register listener calls each in its own try with the clearing in finally. I considered clearing all three params in one place after the switch, which is shorter. But that would also wipe the name and the launch priority, which today survive handling, and I would rather not widen what the Dispatcher does to a message it was handed. Clearing exactly the same param in the same case, now on every way out, closes the hole and nothing more. A failing cast in the argument list is covered too, because it sits inside the try.

On the sending side I merge the three sinkMessage variants into one that takes the id, the app name and two further Objects, and always writes params 1, 2 and 3. Events with less to say pass null. I could instead add the missing null writes to the separate variants, but the stale params come from each variant deciding for itself what to set, and the check, the trace and the lock would then have to be kept right in three copies. With one path, a message's contents never depend on what it carried before.

The two sides overlap on purpose. Writing every param on send would eventually overwrite a leftover object, but only when that message is next used, which could be a long time on a quiet system. Clearing in the Dispatcher drops it as soon as handling ends. Conversely, the Dispatcher's clearing leaves the launch priority in param 2, so without the full write on send a close would still go out with a stale Integer.

The launch priority has to become an Object before it reaches the shared method, so the boxing moves into appLaunch along with its comment. A priority of 3 still travels as Integer(3) and is unboxed by intValue to 3. The only side effect is that an Integer is now created even when the launch is then dropped, which is negligible. The four public methods keep their signatures, so the calls the application manager makes to appLaunch, appRegister, appUnregister and appClose need no change.

For the race I put the check and the get in one small method, inside a synchronized block on messagePool, that returns null when nothing is free. The pool belongs to this proxy and is private, so every taker goes through that block. A message released from another thread can only make the pool fuller, so it can't invalidate a check that said there was one. The lock is let go before the message is filled in or handed to the sink. That matters, because a sink might run the listener directly, and holding a pool lock across foreign code invites deadlock. The trace is also written outside the lock.

I also thought about queueing calls while the pool is empty, since a dropped unregister is the worst of these outcomes. The proxy has no hook here that tells it when a message comes back, so a held event would wait until some later call happened to flush it, possibly forever. A late close or launch could also be wrong by the time it arrives. Dropping stays the policy and the header comment keeps saying so. What improves is that the loss can be identified: appClose("Clock") on an empty pool keeps the existing text and pool description and then adds ", lost event 4 for Clock".

One thing I leave alone is a sink that throws out of sinkMessage in the Proxy. Releasing the message there looks tempting, but if the sink has already passed it to a Dispatcher, it has been released once, and a second release could put the same object in the pool twice. That needs knowledge of how particular sinks fail, so it should not be guessed at here.

Tests should use a sink that records messages and a listener that throws. After a failing appLaunch, param 3 should be null, and after a failing appRegister, param 2 should be null, with the message released in both cases. A proxy with a pool of one should send a launch and then a close through the same message, and the close should carry null in params 2 and 3. A launch with priority 3 should still arrive as 3 with its data intact. With the pool drained, a further call should reach no sink, throw nothing and trace its id and app name. The race is harder to pin down, but two threads competing repeatedly for a single message, with none released in between, should give exactly one delivery each round.

@@ -4,7 +4,9 @@
  * with FAMILY and an event id, and hands it to its sink. A Dispatcher wraps the real listener,
  * unpacks messages of the same family, calls the matching method, and releases the message in a
  * finally block. FAMILY's createProxy builds a Proxy, passing 16 and 64 as the pool sizes. A call
- * made while the pool is empty is traced at INFO and dropped, not queued.
+ * made while the pool is empty is traced at INFO, with its event id and app name, and dropped, not
+ * queued. Finding a free message and taking it is one step, so two threads calling the same Proxy
+ * cannot both claim the last one.
  */
 package cip.app;
 
@@ -80,17 +82,25 @@
 				String name = (String)pMsg.getParam1();
 				switch (message.getID ()) {
 				case Proxy.ID_APPLAUNCH_EVENT:
-					listener.appLaunch( name, ((Integer)pMsg.getParam2()).intValue(), pMsg.getParam3() );
-					// Clears the launch data so the message no longer holds the caller's object
-					// once it is released for reuse.
-					pMsg.setParam (3, null);
+					try {
+						listener.appLaunch( name, ((Integer)pMsg.getParam2()).intValue(), pMsg.getParam3() );
+					}
+					finally {
+						// Clears the launch data, even when the listener throws, so the message no
+						// longer holds the caller's object once it is released for reuse.
+						pMsg.setParam (3, null);
+					}
 					break;
 
 				case Proxy.ID_APPREGISTER_EVENT:
-					listener.appRegister( name, (Feature)pMsg.getParam2());
-					// Clears the Feature for the same reason, before the message is released for
-					// reuse.
-					pMsg.setParam (2, null);
+					try {
+						listener.appRegister( name, (Feature)pMsg.getParam2());
+					}
+					finally {
+						// Clears the Feature for the same reason, before the message is released
+						// for reuse.
+						pMsg.setParam (2, null);
+					}
 					break;
 
 				case Proxy.ID_APPUNREGISTER_EVENT:
@@ -135,89 +145,63 @@
 		}
 
 		public void appLaunch(String idleAppKey, int idlePriority, Object feature) {
-			sinkMessage (ID_APPLAUNCH_EVENT, idleAppKey, idlePriority, feature);
+			// The priority is boxed because params are Objects; the Dispatcher unboxes it with
+			// intValue, so 3 travels as Integer(3) and arrives as 3.
+			sinkMessage (ID_APPLAUNCH_EVENT, idleAppKey, new Integer (idlePriority), feature);
 		}
 
 		public void appRegister( String type, Feature feature) {
-			sinkMessage (ID_APPREGISTER_EVENT, type, feature);
+			sinkMessage (ID_APPREGISTER_EVENT, type, feature, null);
 		}
 
 		public void appUnregister( String type) {
-			sinkMessage (ID_APPUNREGISTER_EVENT, type);
+			sinkMessage (ID_APPUNREGISTER_EVENT, type, null, null);
 		}
 
 		public void appClose(String type) {
-			sinkMessage (ID_APPCLOSE_EVENT, type);
-		}
-		/**
-		 * Launch variant: params 1 to 3 carry the name, the boxed priority and the launch data. If
-		 * the pool has no free message, the event is traced at INFO and dropped.
+			sinkMessage (ID_APPCLOSE_EVENT, type, null, null);
+		}
+
+		/**
+		 * The one path to the sink for all four events. Param 1 carries the app name. Params 2 and
+		 * 3 are always written, with null where the event has no value for them, so a reused
+		 * message never carries anything over from an earlier event. If the pool has no free
+		 * message, the event is traced at INFO and dropped.
 		 */
 		private void sinkMessage(
 			short id,
 			String appName,
-			int idlePriority,
-			Object feature) {
-			if (messagePool.isEmpty())
+			Object param2,
+			Object param3) {
+			ParamMessage message = takeMessage();
+			if (message == null)
 			{
-			if (TraceDefaults.checkLevel (Level.INFO))
-				TraceDefaults.traceInterface.info (getClass().getName(), "?", "Can't process G4App right now: " + messagePool.toString());
+				if (TraceDefaults.checkLevel (Level.INFO))
+				TraceDefaults.traceInterface.info (getClass().getName(), "?", "Can't process G4App right now: " + messagePool.toString()
+					+ ", lost event " + id + " for " + appName);
 				return;
 			}
 
-			ParamMessage message = (ParamMessage)messagePool.get();
 			message.setFamily (FAMILY);
 			message.setId (id);
 			message.setSource (this);
 			message.setParam (1, appName);
-			// The priority is boxed because params are Objects; the Dispatcher unboxes it with
-			// intValue, so 3 travels as Integer(3) and arrives as 3.
-			message.setParam (2, new Integer (idlePriority));
-			message.setParam (3, feature);
+			message.setParam (2, param2);
+			message.setParam (3, param3);
 			getSink().sinkMessage( message);
 		}
 		
 		/**
-		 * Register variant: param 2 carries the Feature, and this method does not set param 3.
-		 */
-		private void sinkMessage(
-			short id,
-			String appName,
-			Feature feature) {
-			if (messagePool.isEmpty())
-			{
-			if (TraceDefaults.checkLevel (Level.INFO))
-				TraceDefaults.traceInterface.info (getClass().getName(), "?", "Can't process G4App right now: " + messagePool.toString());
-				return;
-			}
-
-			ParamMessage message = (ParamMessage)messagePool.get();
-			message.setFamily (FAMILY);
-			message.setId (id);
-			message.setSource (this);
-			message.setParam (1, appName);
-			message.setParam (2, feature);
-			
-			getSink().sinkMessage( message);
-		}
-
-		/**
-		 * Unregister and close carry only the app name, in param 1.
-		 */
-		private void sinkMessage(short id, String appName)
-		{
-			if (messagePool.isEmpty())
-			{
-				if (TraceDefaults.checkLevel (Level.INFO))
-				TraceDefaults.traceInterface.info (getClass().getName(), "?", "Can't process G4App right now: " + messagePool.toString());
-				return;
-			}
-			ParamMessage message = (ParamMessage)messagePool.get();
-			message.setFamily (FAMILY);
-			message.setId (id);
-			message.setSource (this);
-			message.setParam (1, appName);
-			getSink().sinkMessage( message);
+		 * Takes a free message from the pool, or returns null if there is none. The check and the
+		 * get share one lock, so two callers cannot both claim the last message. The lock is not
+		 * held while the message is filled in or handed to the sink.
+		 */
+		private ParamMessage takeMessage() {
+			synchronized (messagePool) {
+				if (messagePool.isEmpty())
+					return null;
+				return (ParamMessage)messagePool.get();
+			}
 		}
 
 		/**
